The tab helper only hands tests the screen of whatever tab the host opens on. To reach another tab, a test must restart the app with a shortcut flag, and tabs without a flag cannot be reached at all. Tests need to switch tabs the way a tap on the tab bar does and then get that tab's screen.

Today `tab` reads the intent of `getCurrentTabSpec()` from the shadow of `host.getTabHost()`, checks that it names the expected class, and builds a controller for it. `currentTab` does the same and also runs `setup()`. Both work only on the tab the host already shows. From the callers I know that the only way tests move off the opening tab is `MainTabs.start(phone, ShortCutUtil.FLAG_SMS)`, which opens on tab 2. So a test that wants another tab has to go through the whole splash, login and sign-in again, and a tab that has no shortcut flag is out of reach.

I want a helper that picks a tab by index on an existing host and then reuses `tab` for the intent lookup and the class check. I call the platform's `TabHost.setCurrentTab(int)` instead of poking at the shadow, so the host's own tab-change handling runs as it would on a device. After choosing, I assert that `getCurrentTab()` really equals the index. If the index is out of range, the tab host leaves the current tab alone, and the test should fail there rather than at a confusing class mismatch further on. The helper returns the controller, not a set-up activity, matching `tab`, because callers already pause, stop and destroy tab screens themselves as tabs change.

Example: on a host started with flag 0, `tab(host, X.class)` checks against the opening tab's intent. `selectTab(host, 2, X.class)` first moves the host to tab 2, the same tab that `FLAG_SMS` opens on, and then checks X against tab 2's intent. With an index of 99, the tab host stays where it is and the new assertion reports expected 99 against the actual current tab.

Nothing existing changes. `start`, `currentTab`, `tab` and `next` keep their signatures and behaviour, so every current caller compiles and behaves as before. I update the class comment to say that tabs can now be chosen. A test should pin down that selecting tab 2 reaches the same screen as starting with `FLAG_SMS`.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper (tabs): the app's start for a signed-in user, from the launcher up to the main tab
- * host, and the tabs' screens started as the tab host starts them (Robolectric's TabHost starts none).
+ * host, and the tabs' screens started as the tab host starts them (Robolectric's TabHost starts none),
+ * on the tab the host opens with or on one chosen as a tap on the tab bar chooses it.
  */
 public final class MainTabs {
 
@@ -64,6 +65,17 @@
 		return Robolectric.buildActivity(type, intent);
 	}
 
+	/**
+	 * Chooses the host's tab at the given index, as a tap on the tab bar does, and gives that tab's
+	 * screen, not yet created; it must be of the given class.
+	 */
+	public static <T extends Activity> ActivityController<T> selectTab(HomeTabHostAcitivity host, int index,
+			Class<T> type) {
+		host.getTabHost().setCurrentTab(index);
+		assertEquals(index, host.getTabHost().getCurrentTab());
+		return tab(host, type);
+	}
+
 	/** Runs the T9 index service the app starts (MyApplication) until the contacts are indexed. */
 	public static void indexContacts() throws InterruptedException {
 		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
